The move tests only check each situation from one side. The actor walks off the right end of the platform but never the left end. The hanging wall is only approached from its left. Jumps only start from the ground. For double jump, the only check is that a second jump in the air exists, not that it is limited to one per flight. A collision or jump bug that shows up only on the mirrored side, on a platform, or on a third press would pass unnoticed. I want these mirrored and follow-on cases covered on the same stage 1-1 map.

The file drives the game in the emulator through a few helpers. play() gives a fresh stage 1-1 with the bird and bianren arrays emptied. top() presses a key, runs frames and returns the smallest posY seen. walkRightTo() holds RIGHT until posX reaches a target or 80 frames pass. Every movement test goes through these. Reading the tests as a set, each one is one-sided.

walkingOffAnEdgeFallsToTheGround lands the actor on the platform with key '3' at x 116, y 112. It then holds RIGHT for eight frames past the platform's end at x 127 and expects state 10 and then posY 176. The platform's other end, x 80, is never crossed. Edge detection that only looks at the right side of the body, or only at the direction of motion, would pass this test and still fail in the game.

wallsStopTheBody walks to x 108 and jumps right with UP and RIGHT both held. It expects state 9 and x 144, 16 pixels short of the wall's x 160. Nothing approaches the wall from the right, past its right side at x 175. The ceiling test shows the actor can walk under the wall on the ground: walkRightTo(screen, 168) ends beneath it, and the jump there peaks at 155 instead of 131. So the space right of the wall can be reached. A horizontal collision that only resolves pushes to the left would go unnoticed.

jumpsRiseUnderGravityAndLandOnTheGroundOrAPlatform proves the four-frame UP jump peaks at 131 from ground 176, a rise of 45 pixels. It also shows '3' lands the actor on the platform at 112. It never jumps from the platform. A jump that takes its height from the ground line instead of the current feet, or a landing check that sees only the ground, would still pass.

aSecondJumpInTheAirOnlyWithDoubleJump shows that with canDoubleJump false a mid-air press gives no extra height, and with it true it does. It does not show that the extra jump is used up. An implementation that lets the actor jump on every mid-air press, flying upward forever, passes it. It also does not show that the extra jump is available again after landing.

I will add the mirrored and follow-on cases in the same style, with no new kinds of helpers. The only new helper is walkLeftTo, a copy of walkRightTo with LEFT and the comparison flipped. It keeps the same 80-frame cap, so a blocked walk still ends. I could fold both into one walk that picks its direction from the target. But walkRightTo's behaviour, such as overshooting on the last step, is what the existing tests are tuned to, so I leave it alone. The file header names the helpers, so its sentence has to grow to include walkLeftTo and to say the ends and the wall are now approached from both sides.

For the platform jump, I append to the existing jump test, right after it confirms the actor stays at 112 for 20 frames. The actor is at x 116, y 112, and UP alone did not move it sideways in the ground jump, since posX stayed at 40 until '3' was pressed. So top(screen, Play.UP, 3, 30) should peak at 112 − 45 = 67 and land back at 112, with posX still 116 and state 5 as after the ground landing. Today that case returns no value at all because it is never run. After the change, 67 pins the jump as relative to the feet, and 112 pins the platform as something to land on from above. The hanging wall is over x 160..175, so nothing caps the rise at x 116. Thirty frames were enough for the ground jump to come back down, so they should be enough here.

For the left end of the platform, a new test repeats the '3' jump to reach x 116, y 112 and asserts both values before going on. It then walks left to 60 and runs ten more frames, the same settling count as the right-side test. It expects posX below 80 and posY 176. I do not assert state 10 in the middle. The left walk's length depends on the walking speed, and the fall may end before walkLeftTo returns, so a mid-walk state check would be fragile. The end position and the ground height are the facts that matter.

For the wall from the right, a new test walks right to 200 under the wall. It first asserts posX reached at least 200, so a walk capped by the 80 frames fails clearly instead of making the later check meaningless. It then runs three frames, as the ceiling test does before jumping. It then mirrors the left approach: UP pressed, LEFT held 16 frames, UP released. It expects state 9, as on the left side, and a posX of at least 176, the first column right of the wall. On the left side the stop was 16 short of the wall's edge. That offset probably comes from the body's extent relative to posX, and it need not be symmetric, given that the map's left edge stops posX at 12. So I do not guess an exact mirrored number. The bound 176 is what must hold for any body that does not enter the wall. If the wall did nothing, sixteen frames of LEFT in the air would carry the actor well past it. In wallsStopTheBody the same sixteen frames covered up to 36 pixels from 108 before the wall stopped them, so the bound really tests the stop.

For double jump being limited, a new test sets canDoubleJump true. It reuses the original test's timing: a two-frame press run for 12 frames, a second press run for 12, then a third press run for 50. The original relies on twelve frames being past the first peak, so a later press's top includes only falling positions unless a new jump lifts the feet. I lean on the same assumption. The second top must be smaller than the first, as in the original. The third must not be smaller than the second, meaning the third press gave no lift. The actor must then be back at 176. Then the same two presses again must show second below first once more, which pins that landing restores the extra jump.

Edge cases are mostly about timing. walkLeftTo's 80-frame cap protects against a wall or map edge stopping the actor. The tests use play(), so no enemy can push the actor during the longer walks right to 200 and left to 60. The third press lands within 50 frames because the original test's second call used the same count to reach 176.

None of the existing assertions change or loosen. 131, 176, 116, 112, 144, state 9, state 10 and the potion values stay exactly where they are. The new checks only append to the jump test and add three test methods and one helper. walkRightTo and top keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks in the emulator that a new game enters stage 1-1 through loading and the opening talk. It
  * also checks the actor's walking, jumping, falling, wall and ceiling stops, double jump and
- * potion keys on that map. Most tests start from play(), and the helpers top and walkRightTo feed
- * keys through keyPressed/keyReleased and Play.frames, reading posX/posY after each painted frame.
+ * potion keys on that map, approaching the platform ends and the hanging wall from both sides. Most
+ * tests start from play(), and the helpers top, walkRightTo and walkLeftTo feed keys through
+ * keyPressed/keyReleased and Play.frames, reading posX/posY after each painted frame.
  * A smaller posY is higher on screen.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,12 @@
         assertEquals("on the platform", 112, actor.posY);
         Play.frames(screen, 20);
         assertEquals(112, actor.posY);
+        // The same four-frame jump from the platform rises the same 45 pixels, to 67, and comes
+        // back down onto the platform rather than through it to the ground.
+        assertEquals(67, top(screen, Play.UP, 3, 30));
+        assertEquals(112, actor.posY);
+        assertEquals(116, actor.posX);
+        assertEquals(5, actor.state);
     }
 
     @Test
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void theHangingWallAlsoStopsTheBodyFromTheRight() {
+        GameScreen screen = play();
+        MainActor actor = screen.actor;
+        // On the ground the actor passes under the wall, whose bottom is at y 96, and comes out
+        // beyond its right side at x 175.
+        walkRightTo(screen, 200);
+        assertTrue("walked under the wall", actor.posX >= 200);
+        Play.frames(screen, 3);
+        // The mirror of the jump above: UP stays down while LEFT is held, so the body rises into
+        // the wall's height and stops on its right, never inside x 160..175.
+        screen.keyPressed(Play.UP);
+        Play.hold(screen, Play.LEFT, 16);
+        screen.keyReleased(Play.UP);
+        assertEquals(9, actor.state);
+        assertTrue("the hanging wall from the right", actor.posX >= 176);
+    }
+
+    @Test
     public void walkingOffAnEdgeFallsToTheGround() {
         GameScreen screen = play();
         MainActor actor = screen.actor;
@@ -98,6 +123,21 @@
         Play.hold(screen, Play.RIGHT, 8);
         assertEquals(10, actor.state);
         Play.frames(screen, 10);
+        assertEquals(176, actor.posY);
+    }
+
+    @Test
+    public void walkingOffTheLeftEndAlsoFallsToTheGround() {
+        GameScreen screen = play();
+        MainActor actor = screen.actor;
+        top(screen, '3', 3, 30);
+        assertEquals(116, actor.posX);
+        assertEquals(112, actor.posY);
+        // The platform starts at x 80. Walking left from 116 leaves it on that side, and with no
+        // jump pressed the feet come down to 176.
+        walkLeftTo(screen, 60);
+        Play.frames(screen, 10);
+        assertTrue("left the platform", actor.posX < 80);
         assertEquals(176, actor.posY);
     }
 
@@ -122,6 +162,24 @@
             int first = top(screen, Play.UP, 1, 12);
             int second = top(screen, Play.UP, 1, 50);
             assertEquals(round == 1, second < first);
+            assertEquals(176, actor.posY);
+        }
+    }
+
+    @Test
+    public void doubleJumpGivesOneExtraJumpPerFlight() {
+        GameScreen screen = play();
+        MainActor actor = screen.actor;
+        actor.canDoubleJump = true;
+        for (int round = 0; round < 2; round++) {
+            // First jump, the extra one in mid-air, then a third press before landing. The third
+            // top is not smaller than the second: that press lifts the feet no further.
+            int first = top(screen, Play.UP, 1, 12);
+            int second = top(screen, Play.UP, 1, 12);
+            int third = top(screen, Play.UP, 1, 50);
+            assertTrue("the extra jump lifts", second < first);
+            assertTrue("no third jump", third >= second);
+            // The second round, after landing, has its extra jump back.
             assertEquals(176, actor.posY);
         }
     }
@@ -180,4 +238,13 @@
         }
         screen.keyReleased(Play.RIGHT);
     }
+
+    private static void walkLeftTo(GameScreen screen, int x) {
+        screen.keyPressed(Play.LEFT);
+        // The same 80-frame cap as walkRightTo, and the last step may pass x on the left.
+        for (int i = 0; i < 80 && screen.actor.posX > x; i++) {
+            Play.frames(screen, 1);
+        }
+        screen.keyReleased(Play.LEFT);
+    }
 }
